The drawing helpers can fill a rectangle with a colour gradient only from top to bottom. A background or bar that should fade from left to right cannot be drawn today without rotating the quad by hand, which also swaps its width and height. Add a horizontal gradient rectangle that takes its left and right colours the same way the vertical one takes its top and bottom colours.

Today drawGraVerRect fills colV with one RGBA colour per rctV corner. The first two vertices get the bottom colour r2,g2,b2 and the last two get the top colour r1,g1,b1. It then moves to (x,y,z) with place, scales by w and h, and draws the strip with a colour array and no texture. Because rctV is ordered bottom-left, bottom-right, top-left, top-right, the choice of which corners share a colour is the only thing that makes the gradient vertical. For a left-to-right gradient, a caller would have to pass a z rotation of a quarter turn. drawGraVerRect does not even expose rotation, since it calls place with zero angles. Even with rotation, w and h would trade places.

The natural fix is to colour the corners by column instead of by row. In rctV the even vertices, 0 and 2, have x -0.5 and the odd ones, 1 and 3, have x 0.5, so i%2 == 0 selects the left colour. Everything after the colour fill is the same for both directions: the place call, glScalef( w,h,1.0f ), the client-state setup, the strip draw and the glPopMatrix. I move that shared tail into a private helper that draws rctV with whatever colV currently holds. Both public methods fill colV, rewind it, and call the helper. This keeps the push and pop pairing in one place rather than duplicating a second copy that could drift. Adding a direction flag to drawGraVerRect is the other option the code suggests. I reject it because it would change the signature that existing background calls use, and the method's name says vertical.

The new method uses the same parameter order as drawGraVerRect: position, size, then two colours and one alpha. Here r1,g1,b1 is the left colour and r2,g2,b2 is the right. colV is a shared scratch buffer, and its comment says it is refilled by drawGraVerRect, so that comment has to name the new method too. Nothing else holds onto colV between calls: each method fills it and immediately hands it to glColorPointer through the helper, so the two methods cannot disturb each other. drawGraVerRect keeps its exact behaviour, including the bottom-first colour order, so existing calls such as the full-view cyan background and the black-to-blue menu gradient draw as before.

Take drawGraHorRect with x=0, y=0, w=2, h=1, left colour 1,0,0, right colour 0,0,1 and a=1. colV becomes red, blue, red, blue for vertices 0 to 3. The quad runs from x -1 on the left to x 1 on the right, with red on the left edge fading to blue on the right. The same colours passed to drawGraVerRect give blue, blue, red, red, meaning red on top and blue at the bottom, as today. When both colours are equal, the two methods produce the same flat rectangle.

A test should check colV after each call. For the horizontal method, floats 0 to 3 and 8 to 11 hold the left colour and floats 4 to 7 and 12 to 15 hold the right. For the vertical method, the first eight floats still hold the bottom colour. Both should leave the model-view stack depth unchanged.

@@ -41,7 +41,8 @@
 	 */
 	private static final FloatBuffer rctT = fBuf( new float[]{ 0,1,  1,1,  0,0,  1,0 } );
 	/**
-	 * Four RGBA colours, one per rctV corner, refilled by every drawGraVerRect call.
+	 * Four RGBA colours, one per rctV corner, refilled by every drawGraVerRect and drawGraHorRect
+	 * call.
 	 */
 	private static final FloatBuffer colV = fBuf( new float[16] );
 	/**
@@ -229,12 +230,31 @@
 			colV.put( i < 2 ? r2 : r1 ).put( i < 2 ? g2 : g1 ).put( i < 2 ? b2 : b1 ).put( a );
 		}
 		colV.position( 0 );
+		drawColRect( gl,x,y,z,w,h );
+	}
+
+	//------------------------------
+	//--- 横グラデーション矩形 (r1g1b1:左, r2g2b2:右)
+	//------------------------------
+	public static void drawGraHorRect( GL10 gl,float x,float y,float z,float w,float h,float r1,float g1,float b1,float r2,float g2,float b2,float a ){
+		for( int i=0;i<4;i++ ){
+			// rctV's even vertices have x -0.5, so they take the left colour r1,g1,b1.
+			colV.put( i%2 == 0 ? r1 : r2 ).put( i%2 == 0 ? g1 : g2 ).put( i%2 == 0 ? b1 : b2 ).put( a );
+		}
+		colV.position( 0 );
+		drawColRect( gl,x,y,z,w,h );
+	}
+
+	/**
+	 * Draws rctV at (x,y,z), w wide and h high, with the corner colours already put in colV.
+	 */
+	private static void drawColRect( GL10 gl,float x,float y,float z,float w,float h ){
 		// With no rotation and scale 1, place only pushes the matrix and moves to (x,y,z); w and h
 		// are then full width and height, so 2 by 3 covers the whole view.
 		place( gl,x,y,z,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,1.0f );
 		gl.glScalef( w,h,1.0f );
 		// No texture is enabled, so each corner shows its own colour, smoothly blended between the
-		// top and bottom pairs.
+		// corners that share a colour.
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 		gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
 		gl.glVertexPointer( 3,GL10.GL_FLOAT,0,rctV );
